Both the like listener and updateLikeState give the "1" (like) and "2" (dislike) tags their own branches, but each pair posts the identical LikeEvent. The like/dislike tag check should be written once, so a change to it cannot miss one copy. Nothing that gets posted should change.

The like handling tests the operation tag in two places. In `likeListener`, case 983043 has one branch for "1" and an `else if` for "2". Both post `new LikeEvent("3", contentId, 1)`. At the end of `updateLikeState`, the same pair of branches repeats: each logs "post: " and posts `new LikeEvent(likeState, contentId, 1)`. The branches in each pair are identical, so the split adds nothing. It only makes a reader compare the bodies to see they match. These tags are the ones `onLike` and `onLikeNot` pass through `onLikeResult`. If the set of tags that means "the user just voted" ever changes, both pairs must change together.

I will put the tag test in one small private static predicate that returns true for "1" or "2". Both sites will call it, and each will keep a single branch with its existing body. I considered only merging each pair with an inline `||`. That still leaves the meaning of the tags written out twice. A named check next to `updateLikeState` says what the strings stand for. I am not touching the icon and colour branches above the event posting. They really differ by `likeState`, and they belong to a separate clean-up.

Behaviour must stay exactly the same. The literals sit on the left of `equals`, so a null `object` still posts nothing, as it does today. Take `object` "2" in case 983043. Today the `else if` posts `LikeEvent("3", contentId, 1)`. Afterwards the single branch posts the same event once. Take `object` "3", the tag `setContentId` sends, in `updateLikeState`. Neither branch fires today, the predicate returns false, and no event or "post: " log appears. Because the log and post happen in the same order inside one branch, callers see the same events in the same order.

The comment above case 983043 still holds: "1" and "2" post the same event, and any other value posts nothing. A test should feed each of "1", "2", "3" and null through both paths and check that exactly one event goes out for the first two and none for the last two.

@@ -96,9 +96,7 @@
                 // Both "1" and "2" post the same LikeEvent with state "3" and the field contentId;
                 // any other value posts nothing.
                 case 983043:
-                    if ("1".equals(object)) {
-                        EventBus.getDefault().post(new LikeEvent("3", contentId, 1));
-                    } else if ("2".equals(object)){
+                    if (isVoteTag(object)) {
                         EventBus.getDefault().post(new LikeEvent("3", contentId, 1));
                     }
                     break;
@@ -285,14 +283,19 @@
 
         DebugLog.d("test", "getsuc: " + object);
 
-        if ("1".equals(object)) {
+        if (isVoteTag(object)) {
             DebugLog.d("test", "post: ");
             EventBus.getDefault().post(new LikeEvent(likeState, contentId, 1));
-        } else if ("2".equals(object)) {
-            DebugLog.d("test", "post: ");
-            EventBus.getDefault().post(new LikeEvent(likeState, contentId, 1));
-        }
-
+        }
+
+    }
+
+    /**
+     * True for the tags that onLike ("1") and onLikeNot ("2") send; null and any other value give
+     * false.
+     */
+    private static boolean isVoteTag(String tag) {
+        return "1".equals(tag) || "2".equals(tag);
     }
 
     /**
